The color setters accept any channel value and never complain. A red of 256, or a float blue of 1.5f, runs past its own byte and alters the neighbouring channel, and NaN quietly becomes 0. The caller gets a wrong color with no hint of where it came from.

Setting a channel that does not fit in one byte should fail at once with an IllegalArgumentException naming the channel, the allowed range and the value received, for both Int and Long colors, even where a stray alpha used to look right by luck. Floats that still round to 0..255 must give the same colors as today.

Every setter here has the same shape: clear one byte of the packed color with a mask, then OR the new value in at that byte's shift. The mask only protects the color being changed. Nothing limits the incoming value, so any bit above the low eight lands in whatever sits to the left. The comment above the Int alpha setter admits as much, saying the argument is not masked and must be within 0..255, but that is a remark to the reader and nothing enforces it.

A concrete case: 0x80123456 with setColorRed(256). The mask leaves 0x80003456, and 256 shl 16 is 0x01000000, so the result is 0x81003456. Red ends up as 0 and alpha moves from 0x80 to 0x81. Two channels are wrong and the call returns normally. Under the new lines the same call throws with the message "red must be within 0..255 but was 256", which points at the bad argument and not at a strange pixel seen much later.

The float setters have the same gap behind one more step. They compute value * 255f + 0.5f and truncate. For 0xFF123456 with setColorBlue(1.5f) that gives 383, or 0x17F, which is ORed into 0xFF123400 and yields 0xFF12357F: green has crept from 0x34 to 0x35 and blue is 0x7F. I want that to fail with "blue must be within 0.0..1.0 but was 1.5". The likeliest way to hit this is handing a 0..255 number to the float overload, and seeing the range next to the value makes that mistake obvious.

The Long setters fail a little differently, so they need the same treatment and not just a copy of the Int reasoning. Long.setColorAlpha(256) widens first and then shifts, so it sets bit 32, outside the 0xAARRGGBB layout altogether. Long.setColorRed(-1) shifts as an Int and then widens, so the sign is extended and every bit from 16 upwards becomes one. In both cases the number that comes back is no longer a sensible packed color.

I considered masking the argument with 0xFF or clamping it. Masking would stop the spill, but 256 would silently become 0, which is still a wrong color with no explanation. Clamping looks friendlier, yet it hides the same mistakes: a float of 128f meant as a byte would turn into full intensity. The aim here is to make the error visible, so refusing the value is the right outcome, and require is the standard way in Kotlin to do that with an IllegalArgumentException.

There are sixteen setters, and writing the check and the text into each would invite them to drift apart. Two private checkedChannel helpers, one for Int and one for Float, are enough. Each takes the channel name for the message and returns the byte as an Int. The float one also takes over the scaling and rounding, so that formula lives in one place and the setters are left with only the shift and the mask.

The float bound needs care. The obvious check is value in 0f..1f, but that would reject arguments that work today. Arithmetic such as blending or animation can easily overshoot 1 by a hair, and 1.001f currently computes to about 255.755 and truncates to a correct 255. So I test the rounded result instead of the raw float. A small negative such as -0.003f likewise still becomes 0, because truncation goes toward zero. Only a float whose rounded value really leaves the byte is refused. The message still names 0.0..1.0, since that is the range a caller should aim for, and the helper's comment explains the tolerance.

NaN has to be handled explicitly. NaN.toInt() is 0 in Kotlin, so a check on the rounded number alone would accept it and write a zero channel, exactly as happens now. That usually means a division by zero upstream, so I reject it along with the other bad values. Infinities need no special case: they saturate to the largest or smallest Int and fall outside the range by themselves.

One behaviour deserves to be stated openly. Int.setColorAlpha(-1) today gives an alpha of 0xFF, because the surplus bits fall off the top of the Int. Somebody passing a signed byte would get the right color by accident, and now gets an exception. The existing comment already rules such arguments out, and red, green and blue would have been corrupted by the same habit, so I prefer one rule for all channels. Whether any caller relies on it still has to be checked.

The switch from toLong() to toInt() for the float path of the Long setters is harmless. Once the check has passed, the number is between 0 and 255 and both conversions agree. The alpha setter must still widen before shifting by 24, otherwise 0x80 and above would become negative, so toLong() is applied to the helper's result ahead of the shift there. For the other channels the shifted Int can no longer be negative, whichever order is used.

The comments have to follow. The statement on the Int alpha setter becomes one about throwing, keeping its 0x80 example, which still holds. The header gains a sentence on rejection, and the comment on Long red can now say why widening after the shift is safe. What the check cannot catch is setColorRed(1) written by someone who meant 1f: that is a valid Int channel and stays accepted.

Tests should pin the limits for each channel on both receivers: 0 and 255 accepted, -1 and 256 refused, with the message compared for at least one Int and one float case. For floats, 0f, 0.5f and 1f should give 0, 128 and 255, 1.001f should still give 255, and 1.5f, -0.01f and NaN should throw. A check that the other three channels are untouched after a valid call would guard the masks.

@@ -2,7 +2,9 @@
  * 颜色工具: reads and rewrites the channels of colors packed as 0xAARRGGBB in an Int or Long. Getters
  * shift the wanted byte down and mask it with 0xFF, returning either 0..255 or that value divided
  * by 255 as a 0..1 Float. Setters clear one byte with a mask and OR the new value in at that
- * byte's shift. Float setters scale by 255 and add 0.5 to round, so 0.5f becomes 128.
+ * byte's shift. Float setters scale by 255 and add 0.5 to round, so 0.5f becomes 128. A value that
+ * does not fit in one byte would spill into the neighbouring channels, so every setter rejects it
+ * with an IllegalArgumentException that names the channel and the value.
  */
 package com.app.kotlin
 
@@ -42,25 +44,27 @@
 
 
 /**
- * The argument is not masked, so alpha must be within 0..255. For alpha 0x80 on 0xFF123456, the
- * low 24 bits stay and the result is 0x80123456.
+ * The argument is not masked but checked: alpha outside 0..255 throws. For alpha 0x80 on
+ * 0xFF123456, the low 24 bits stay and the result is 0x80123456.
+ *
+ * @throws IllegalArgumentException if alpha does not fit in one byte
  */
-fun Int.setColorAlpha(alpha: Int): Int = ((alpha shl 24) or (this and 0x00FFFFFF))
+fun Int.setColorAlpha(alpha: Int): Int = (checkedChannel("alpha", alpha) shl 24) or (this and 0x00FFFFFF)
 
-fun Int.setColorAlpha(alpha: Float): Int = ((alpha * 255f + 0.5f).toInt() shl 24) or (this and 0x00FFFFFF)
+fun Int.setColorAlpha(alpha: Float): Int = (checkedChannel("alpha", alpha) shl 24) or (this and 0x00FFFFFF)
 
-fun Int.setColorRed(red: Int): Int = (red shl 16) or (this and 0xFF00FFFF.toInt())
+fun Int.setColorRed(red: Int): Int = (checkedChannel("red", red) shl 16) or (this and 0xFF00FFFF.toInt())
 
-fun Int.setColorRed(red: Float): Int = (((red * 255f + 0.5f).toInt()) shl 16) or (this and 0xFF00FFFF.toInt())
+fun Int.setColorRed(red: Float): Int = (checkedChannel("red", red) shl 16) or (this and 0xFF00FFFF.toInt())
 
-fun Int.setColorGreen(green: Int): Int = ((green) shl 8) or (this and 0xFFFF00FF.toInt())
+fun Int.setColorGreen(green: Int): Int = (checkedChannel("green", green) shl 8) or (this and 0xFFFF00FF.toInt())
 
 fun Int.setColorGreen(green: Float): Int =
-    (((green * 255f + 0.5f).toInt()) shl 8) or (this and 0xFFFF00FF.toInt())
+    (checkedChannel("green", green) shl 8) or (this and 0xFFFF00FF.toInt())
 
-fun Int.setColorBlue(blue: Int): Int = (blue) or (this and 0xFFFFFF00.toInt())
+fun Int.setColorBlue(blue: Int): Int = checkedChannel("blue", blue) or (this and 0xFFFFFF00.toInt())
 
-fun Int.setColorBlue(blue: Float): Int = ((blue * 255f + 0.5f).toInt()) or (this and 0xFFFFFF00.toInt())
+fun Int.setColorBlue(blue: Float): Int = checkedChannel("blue", blue) or (this and 0xFFFFFF00.toInt())
 
 
 /**
@@ -84,22 +88,44 @@
 fun Long.colorBlue(): Float = (this and 0xFF) / 255f
 
 
-fun Long.setColorAlpha(alpha: Int): Long = ((alpha.toLong() shl 24) or (this and 0x00FFFFFFL))
+fun Long.setColorAlpha(alpha: Int): Long =
+    (checkedChannel("alpha", alpha).toLong() shl 24) or (this and 0x00FFFFFFL)
 
-fun Long.setColorAlpha(alpha: Float): Long = ((alpha * 255f + 0.5f).toLong() shl 24) or (this and 0x00FFFFFFL)
+fun Long.setColorAlpha(alpha: Float): Long =
+    (checkedChannel("alpha", alpha).toLong() shl 24) or (this and 0x00FFFFFFL)
 
 /**
- * The channel is shifted as an Int and then widened. The inverted mask keeps every bit except bits
- * 16..23, including any bits above bit 31.
+ * The channel is shifted as an Int and then widened, which is safe because a checked channel never
+ * reaches the sign bit. The inverted mask keeps every bit except bits 16..23, including any bits
+ * above bit 31.
  */
-fun Long.setColorRed(red: Int): Long = (red shl 16).toLong() or (this and 0xFF0000L.inv())
+fun Long.setColorRed(red: Int): Long = (checkedChannel("red", red) shl 16).toLong() or (this and 0xFF0000L.inv())
 
-fun Long.setColorRed(red: Float): Long = (((red * 255f + 0.5f).toLong()) shl 16) or (this and 0xFF0000L.inv())
+fun Long.setColorRed(red: Float): Long = (checkedChannel("red", red) shl 16).toLong() or (this and 0xFF0000L.inv())
 
-fun Long.setColorGreen(green: Int): Long = ((green) shl 8).toLong() or (this and 0xFF00L.inv())
+fun Long.setColorGreen(green: Int): Long = (checkedChannel("green", green) shl 8).toLong() or (this and 0xFF00L.inv())
 
-fun Long.setColorGreen(green: Float): Long = (((green * 255f + 0.5f).toLong()) shl 8) or (this and 0xFF00L.inv())
+fun Long.setColorGreen(green: Float): Long = (checkedChannel("green", green) shl 8).toLong() or (this and 0xFF00L.inv())
 
-fun Long.setColorBlue(blue: Int): Long = (blue).toLong() or (this and 0xFFL.inv())
+fun Long.setColorBlue(blue: Int): Long = checkedChannel("blue", blue).toLong() or (this and 0xFFL.inv())
 
-fun Long.setColorBlue(blue: Float): Long = ((blue * 255f + 0.5f).toLong()) or (this and 0xFFL.inv())
+fun Long.setColorBlue(blue: Float): Long = checkedChannel("blue", blue).toLong() or (this and 0xFFL.inv())
+
+
+/**
+ * Returns value as it is when it fits in one byte, otherwise throws.
+ */
+private fun checkedChannel(name: String, value: Int): Int {
+    require(value in 0..255) { "$name must be within 0..255 but was $value" }
+    return value
+}
+
+/**
+ * Scales a 0..1 channel to 0..255. The rounded result is what gets checked, so a tiny overshoot
+ * such as 1.001f still gives 255. NaN would convert to 0 and is rejected explicitly.
+ */
+private fun checkedChannel(name: String, value: Float): Int {
+    val scaled = (value * 255f + 0.5f).toInt()
+    require(!value.isNaN() && scaled in 0..255) { "$name must be within 0.0..1.0 but was $value" }
+    return scaled
+}
